When the voice/playback status strip fails to show, nothing in the logs says why. The overlay can be refused, permission may not be granted, or there may be no fallback root to host the strip. In each case the controller silently takes another path or quietly does nothing. Errors while removing the overlay at teardown are also discarded. I want the log to state which host the strip ended up in, why a fallback happened, and when the strip could not be attached at all. Then a missing or stuck strip can be diagnosed from the log alone, without attaching a debugger.

Today `attach` first checks `canUseOverlay()`. If that passes, it calls `wm.addView(view, params)` inside a try. Any exception lands in a catch that only calls `attachToActivity()`, so the exception object `e` is dropped. If the permission check fails, the else branch goes straight to `attachToActivity()`. Both paths give the same observable result, a strip inside the Activity. There is no record of which branch ran or what the WindowManager complained about.

`attachToActivity` has two early returns. It returns when `activityRootFallback` is null, and it returns when the view already has a parent. The first is the worst case: its own comment admits the view stays unattached and renders have no visible effect. Every later `render` call still posts to the main handler and changes a view that is on no screen. From the outside this looks exactly like a broken strip.

`detach` has a similar blind spot. `wm.removeView(view)` sits in a catch that names its variable `ignore` and does nothing with it. A failure there can leave the overlay window on screen after the Activity has gone away. The log would give no hint.

I want diagnostics at exactly these branch points and nowhere else. The overlay branch logs on success, with the computed offset. At density 2.0 that message reads "Hosting island in overlay window, y=40px". The catch logs a warning with the exception attached, so the stack trace shows the real cause, such as a permission revoked between the check and `addView`. The no-permission branch logs at debug level. In `attachToActivity`, the null-root return becomes a warning, since the strip can never show in that case. The already-parented return is a debug note, because it is deliberately harmless. A successful in-Activity attach logs the simple class name of the root. In `detach`, the removal failure is logged as a warning instead of swallowed. Teardown also records whether the overlay was in use and notes when the view had no parent to remove it from.

I am deliberately not logging inside `render` or the `UiHook` callbacks. `onRecognized` receives the user's transcribed speech, and echoing labels would write that text into the system log on every utterance. Per-render logging would also be noisy for a state machine that updates several times per voice interaction. The attach and detach decisions are rare, and they are where the silent failures actually live. I use `android.util.Log` with a single private tag constant, since the file already depends on the Android framework throughout. That needs one new import and a `TAG` field.

Behaviour does not change. Every early return still returns. The catch still falls back to `attachToActivity()`. `detach` still nulls `view` after the removal attempt, so queued renders still become no-ops. `usingOverlay` is still set only after `addView` succeeds. The order of operations is the same, and `MainActivity` keeps calling `attach(findViewById(R.id.root))` and `detach()` with identical results. The comment in `detach` that says removal errors are ignored is no longer true, so it has to say they are logged and then ignored. The catch comment in `attach` gets a short clause about the cause being logged.

Two worked cases. First, suppose `Settings.canDrawOverlays` is false and the fallback root is null. Today the strip is simply never attached and the log is empty. With the new lines the log reads "Overlay permission not granted, using in-Activity strip", then the warning "No fallback root; island view is not attached and will stay invisible". Second, suppose the permission check passes but `addView` throws. Today the strip silently appears inside the Activity. Now a warning with the throwable is written, followed by "Hosting island in-Activity under" plus the root's class name. That is probably a FrameLayout or similar, depending on the layout behind `R.id.root`.

A Robolectric test with `ShadowLog` should pin these down. Make `canDrawOverlays` return false, pass a null root, and assert that the warning appears. Pass a real `FrameLayout` and assert the in-Activity debug message names it. Call `detach` twice and assert the second call logs nothing, because the `view == null` guard still returns first. Neither that guard nor the `ignore`-style swallow may start throwing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 
     private final Context ctx;
     private final EventDispatcher bus;
+    private static final String TAG = "DynamicIsland";
     /**
      * Every render and every delayed hide goes through this main-looper handler, so callbacks from
      * any thread reach the view on the UI thread.
@@ -77,11 +79,15 @@
                 // check, the catch below hosts the view in the Activity instead.
                 wm.addView(view, params);
                 usingOverlay = true;
+                Log.d(TAG, "Hosting island in overlay window, y=" + params.y + "px");
             } catch (Exception e) {
-                // Fallback to in-Activity strip if overlay refuses
+                // Fallback to in-Activity strip if overlay refuses; the cause is logged so a
+                // missing overlay can be explained from the log.
+                Log.w(TAG, "Overlay addView failed, falling back to in-Activity strip", e);
                 attachToActivity();
             }
         } else {
+            Log.d(TAG, "Overlay permission not granted, using in-Activity strip");
             attachToActivity();
         }
 
@@ -102,14 +108,22 @@
     private void attachToActivity() {
         usingOverlay = false;
         // With no fallback root, the view stays unattached and renders have no visible effect.
-        if (activityRootFallback == null) return;
+        if (activityRootFallback == null) {
+            Log.w(TAG, "No fallback root; island view is not attached and will stay invisible");
+            return;
+        }
         // A view that already has a parent cannot be added again, so this makes the call harmless
         // if the view is already hosted.
-        if (view.getParent() != null) return;
+        if (view.getParent() != null) {
+            Log.d(TAG, "Island view already has a parent; skipping in-Activity attach");
+            return;
+        }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         activityRootFallback.addView(view);
+        Log.d(TAG, "Hosting island in-Activity under "
+                + activityRootFallback.getClass().getSimpleName());
     }
 
     private boolean canUseOverlay() {
@@ -153,12 +167,19 @@
         bus.unsubscribe(Event.Topic.PLAYER, playerListener);
         if (usingOverlay) {
             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            // Errors while removing the overlay window are ignored so that the cleanup below still
-            // runs.
-            try { wm.removeView(view); } catch (Exception ignore) {}
+            // Errors while removing the overlay window are logged and otherwise ignored so that
+            // the cleanup below still runs.
+            try {
+                wm.removeView(view);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to remove overlay island view", e);
+            }
         } else if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        } else {
+            Log.d(TAG, "Island view had no parent at detach; nothing to remove");
         }
+        Log.d(TAG, "Island detached (overlay=" + usingOverlay + ")");
         view = null;
     }
 
